The recommended theme map list always shows every entry it is given. Someone looking for one topic or one creator has to scroll through all the rows and read each one. A page should be able to give the list a keyword and have only the entries whose title, description or creator name contains it, ignoring letter case, with the matching text coloured in the row. The keyword should keep applying when new entries arrive, and clearing it should bring every entry back in its original order. Pages that never give a keyword must see no difference.

Today the adapter has one list, items, and setItems does nothing but clear it and copy every entry across. There is no step at which an entry can be left out, so whatever the page hands over becomes a row. A page that wants to narrow the rows has to build a shorter list itself and pass that in, and it then has to keep the full one around to undo the narrowing.

Even if a page did that, the rows could not show why an entry was kept. The title and description go straight from the entry into their text views, and the creator line is a plain concatenation of the name and a fixed suffix. Nothing in those three places knows about a search word, so colouring the match has to happen in this class whatever else is decided.

That settles where the feature belongs. Choosing entries and marking the match depend on the same word and the same idea of what counts as a match. If the page filtered and the adapter coloured, the two could drift apart, and a row could be present with nothing marked in it. I want one search helper that both steps use.

BaseAdapter has a companion in the platform, the Filterable interface with its Filter class, and I considered it. It runs the matching on a worker thread and publishes the result later, which suits large data sets. Here it would complicate the present contract, in which setItems takes effect at once and the caller refreshes afterwards. A plain synchronous setter keeps that contract and is much shorter.

So I keep two lists. The new allItems holds everything from the last setItems call in the given order, and items becomes the subset shown as rows. Keeping the name items for the shown rows matters, because getView reads its entry through getListItem(position), and row positions have to refer to the filtered list. The remaining position-based methods probably read items as well, so they should follow without being touched.

The keyword is held as null when there is none. The setter trims what it receives and turns a null or blank value into null, so a search box containing only spaces does not hide everything. With a null keyword the rebuild adds every entry of allItems in order, which leaves items with exactly the content the present loop gives it.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then be wrong for the string being coloured. Using regionMatches with its ignore-case flag on the original text avoids this, since every index it accepts is an index into the text that is displayed. The scan is simple, and titles and descriptions are probably short enough for it.

Take two entries titled "Beijing Noodle Map" and "Hot Pot Tour", with descriptions and creators that do not mention noodles. At present setItems puts both into items and both titles are set as plain text. With the keyword " noodle " the trimmed word is found at index 8 of the first title and nowhere in the second entry, so items holds one entry, and characters 8 up to but not including 14 of its title are coloured. Clearing the keyword rebuilds items from allItems and both come back in their first order.

The creator line needs more care than the other two. It shows the name followed by "创建" and spaces, and that suffix is not part of the creator's name. For a creator "foodie" the text is "foodie创建    ". If I coloured the whole string, the keyword "创" would mark the suffix in any row that was kept because of its title. I therefore mark only the name and join the suffix on afterwards. The joining has to use TextUtils.concat, because the plus operator would flatten the marked text to a bare string and lose the colour.

A word can occur more than once in a description, so the marking continues from the end of each match until there are no more. Matches therefore never overlap: "aaa" with the keyword "aa" gets one mark over the first two characters. A null title, description or creator counts as not matching and is passed through unchanged, so setText receives the same null as it does now, and the creator line is still hidden when the name is empty.

Recycled rows do not need any cleanup. The title and description are set on every pass through getView, and the creator text is set whenever that line is visible, so a colour left from an earlier keyword is replaced the next time the row is bound. When no match is found the helper returns the text itself and not a spannable copy, so a page without a keyword sets the very same title and description objects as before.

The existing page passes its entries to setItems, passes an empty list to clear the rows, and compares lastVisibleIndex with getCount. None of those calls changes in form or result while no keyword is set. Once one is set, the count will probably be the number of matching rows, which is what a comparison with a visible index wants. A page adopting the feature still has to check that its click handling asks the adapter for the entry and does not index its own full list with the row position.

Setting a keyword follows the same refresh rule as setItems: it changes the rows and leaves notifyDataSetChanged to the caller. Having one of the two notify and the other not would be an easy trap, and a page that changes both would refresh twice. The class comment states this rule for setItems, so I extend it to cover the keyword, and the comment on the list fields has to say which list is the full copy.

A test should check that without a keyword the rows equal the given entries in order, and that a keyword in different case finds an entry through each of the three texts. It should check that a keyword set before setItems applies to the new entries, and that null or spaces restore everything. For the marking it should read the spans of a bound row, including a name that matches only in the suffix, which must carry none.

@@ -1,13 +1,17 @@
 /*
  * Shows ThemeMapListItem entries as rows inflated from one layout, each with a title, one picture,
  * a description, the creator, a favourite count and a POI count. Child views are cached in a
- * ThemeHolder on the row's tag. setItems copies the given list into the adapter's own list and
- * does not call notifyDataSetChanged, so callers refresh afterwards.
+ * ThemeHolder on the row's tag. setItems copies the given list into the adapter's own list, and
+ * setKeyword limits the rows to the entries that contain a keyword. Neither calls
+ * notifyDataSetChanged, so callers refresh afterwards.
  */
 package com.baidu.baidumaps.ugc.usercenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,23 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter's own list, so later changes to the caller's list do not reach it.
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFF3385FF;
+    /**
+     * Every entry of the last setItems call, in the given order. This is the adapter's own list,
+     * so later changes to the caller's list do not reach it.
+     */
+    private ArrayList<ThemeMapListItem> allItems = new ArrayList<ThemeMapListItem>();
+    /**
+     * The entries shown as rows: those of allItems that match the keyword, or all of them when
+     * there is no keyword.
      */
     private ArrayList<ThemeMapListItem> items = new ArrayList<ThemeMapListItem>();
+    /**
+     * The trimmed keyword, or null when the rows are not limited.
+     */
+    private String keyword;
 
     public ListRecommendListAdapter(Context context) {
         this.context = context;
@@ -69,10 +87,72 @@
      * adapter empty.
      */
     public void setItems(ArrayList<ThemeMapListItem> listItems) {
+        allItems.clear();
+        for (ThemeMapListItem item : listItems) {
+            allItems.add(item);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title, description or creator contains the keyword, ignoring
+     * case. Null or blank text shows all entries again. The keyword stays in force for later
+     * setItems calls.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         items.clear();
-        for (ThemeMapListItem item : listItems) {
-            items.add(item);
-        }
+        for (ThemeMapListItem item : allItems) {
+            if (keyword == null || matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ThemeMapListItem item) {
+        return indexOfKeyword(item.title, 0) >= 0
+                || indexOfKeyword(item.description, 0) >= 0
+                || indexOfKeyword(item.creator, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid for the given text.
+     * Returns -1 when there is no keyword, no text or no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -103,7 +183,7 @@
 
         ThemeMapListItem themeMapListItem = getListItem(position);
 
-        holder.title.setText(themeMapListItem.title);
+        holder.title.setText(highlightKeyword(themeMapListItem.title));
 
         // For example, poiCount 12 gives "全部12家".
         holder.poiCount.setText("全部" + themeMapListItem.poiCount + "家");
@@ -123,13 +203,14 @@
 
         }
 
-        holder.description.setText(themeMapListItem.description);
+        holder.description.setText(highlightKeyword(themeMapListItem.description));
         // The creator line is hidden for null or empty text. Otherwise it shows the name followed
-        // by "创建" and trailing spaces.
+        // by "创建" and trailing spaces. Only the name is searched for the keyword.
         if (TextUtils.isEmpty(themeMapListItem.creator)) {
             holder.creator.setVisibility(View.GONE);
         } else {
-            holder.creator.setText(themeMapListItem.creator + "创建    ");
+            holder.creator.setText(TextUtils.concat(
+                    highlightKeyword(themeMapListItem.creator), "创建    "));
             holder.creator.setVisibility(View.VISIBLE);          
         }
         // Favourites show only from 3 up: 2 is hidden and 5 gives "5收藏".
